During a timed cool-down stretch, the remaining time appears only on the label and the progress bar. Someone holding a stretch often can't look at the phone, so nothing prepares them before the set ends. Have the voice count the last three seconds, "3", "2", "1", each spoken once as that number appears on the label. This should work both for the countdown that starts with the screen and for one continued after a pause, without repeating a number already heard. It must follow the existing voice preference. The label, the bar and the pause behaviour should stay as they are.

Each tick handler here does the same three things while neither isPaused nor isCanceled is set: it writes millisUntilFinished / 1000 to the label, moves the bar, and stores the value in timeRemaining. Nothing in that branch makes a sound. The voice exists on this screen and follows the "voz" preference, but the running tick never uses it, so the approach of zero can only be seen. On a stretching screen that is the wrong channel, because the user may well be facing away from the phone.

The tick is the natural place for the cue, since it is the only code that knows when the label changes. The complication is that ticks come far more often than seconds: the timer is created with an interval argument of 100, so one label value is drawn around ten times. Speaking whenever the value is three or less would queue each number repeatedly. I need a record of what has already been said, and a rule that lets each number through once.

I considered comparing the new second with the one held in timeRemaining before it is overwritten, which would avoid another field. That has two weak spots. On a very short set the stored value is still 0 at the first tick, so a test for a falling number would stay silent. A test for any difference would work there, but if two timers ever overlapped around a second boundary, the stored value could move from 3 to 2 and back, and "3" would be spoken after "2". A dedicated lastSpokenSecond that only goes down avoids both.

So lastSpokenSecond starts at FINAL_SECONDS + 1, which is 4, and a second is spoken only if it is above 0 and below that mark. The starting value doubles as the threshold: 4 and everything higher fail the comparison, 3 passes and lowers the mark to 3, then 2 and 1 follow. I leave out 0 deliberately. The label shows 0 for the whole final second, and the finish handler already has its own whistle and announcement according to its comment, so a spoken zero would only crowd that.

There are two tick handlers with the same body, one for the first timer and one for resume. Adding the rule to each would mean two copies of something that has to agree exactly. I would rather move the drawing into one private method, showRemaining, and have both handlers call it in the running branch. The flag check and the cancel() branch stay in the handlers, so a paused or abandoned timer still draws nothing, and it also says nothing.

Take a set of 40 seconds. With 3950 ms left, the present lines show 3 on the label and set the bar to 3950 / 400, which is 9, in silence. With the new method the label and bar get the same values, and "3" is queued because 3 is below 4. At 3850 ms the label is still 3 and the bar is still 9, but 3 is no longer below the mark, so nothing is said. At 2950 ms "2" is spoken, at 1950 ms "1", and at 950 ms the label reads 0 and the voice stays quiet.

Pausing is the other case worth following through. If the user pauses with 2300 ms left, "2" has already been heard and the mark is 2. The resumed timer works from timeRemaining, so its first ticks again show 2, and those are skipped; the next number spoken is "1". The mark belongs to the fragment and not to a timer, which is why it survives the change of timer. A set of only two seconds also behaves sensibly: it begins at "2" or "1", whichever the label shows first, and never mentions 3.

The mark is lowered before the preference is read, so "voz" is looked up only when a new final second arrives and not on every tick. With the preference saved as false the screen is as silent as it is now during the count. With it true or absent the numbers are heard, so this is a change users will notice by default. I think that is right for a cue whose purpose is to help people who are not looking, and it needs no new setting.

I pass the number as plain digits through ttsManager.initQueue, so no translated text is needed; the speech engine probably reads digits in its own language. What initQueue does with speech that arrives while something else is being spoken still has to be checked. Its name suggests that entries wait their turn, in which case resuming very near the end could make a number come slightly late after the resume cue. That seems acceptable.

A test should feed showRemaining a falling series such as 4050, 3950, 3850, 2950, 1950 and 950, and expect exactly "3", "2", "1" in that order. It should then repeat with a pause inside second 2 and expect no second "2", and once more with "voz" false and expect no speech. In every run the label, the bar and timeRemaining should match what the old arithmetic gives. The class comment also needs a sentence about the spoken count, since it describes what the voice follows.

@@ -5,7 +5,8 @@
  * isPaused and isCanceled: when either is set, the timer calls cancel() at its next tick, and
  * resume starts a new timer from timeRemaining. Time running out or a tap on right leads to a new
  * P5, and left leads to a new P4. Voice and whistle follow the "voz" and "pito" default
- * preferences, on unless saved as false.
+ * preferences, on unless saved as false. The voice also counts the last FINAL_SECONDS seconds as
+ * the label reaches them.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est01.w;
 
@@ -66,6 +67,15 @@
      * the first tick draws.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last whole seconds are spoken aloud, ending with 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second already counted aloud. It only goes down and is shared by all timers of this
+     * screen, so a number heard before a pause is not repeated after resume.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
     private GifImageView gifImageView;
 
     @Nullable
@@ -146,15 +156,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining milliseconds to 0 to 100 with integer division.
-                            // Example: duration 40 gives a divisor of 400, so 40000 ms left is
-                            // 100, 10000 is 25 and 399 is 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Update the remaining time
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // Timer is paused or canceled, no need to update the UI
                             cancel();
@@ -256,12 +258,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Update the remaining time
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Timer is paused or canceled, no need to update the UI
                     cancel();
@@ -307,6 +304,31 @@
     }
 
     /**
+     * Draws the remaining time on the label and the bar and keeps it for resume. Each of the last
+     * FINAL_SECONDS seconds is also spoken once, when it first shows on the label.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Scales the remaining milliseconds to 0 to 100 with integer division. Example: duration
+        // 40 gives a divisor of 400, so 40000 ms left is 100, 10000 is 25 and 399 is 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Update the remaining time
+        timeRemaining = millisUntilFinished;
+
+        // Many ticks share one second, so only a new, lower one is spoken. 0 stays silent because
+        // onCountdownFinish follows with its own cues.
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Reached at zero. It resets the bar, may whistle and announce the next title, then goes to
      * P5.
      */
